Every query and form request in this service hands its parameter map straight to Retrofit. If that map is null, or contains a null key or a null value (for example an optional contract or apply number that was never filled in), Retrofit rejects the whole call before anything is sent. The screen then just sees an error instead of a request without that field. The service should offer one shared way to turn such maps into something Retrofit accepts, so that unset optional fields are left out of the request instead of failing it. It should also document that expectation.

The interface declares twelve Retrofit calls. Four are GET requests that take their parameters through `@QueryMap Map<String, String> opts`. Seven are form-encoded POSTs that take them through `@FieldMap Map<String, String> opts`. The multipart `importImage` is the only call that does not take a string map. In every case the map is passed to Retrofit exactly as the caller built it. The engine class builds a local `map` and passes it straight into calls such as `queryContractInfo` and `submitLending`, with nothing in between.

Retrofit does not forgive gaps in these maps. When it turns a `@QueryMap` or `@FieldMap` argument into a request, it throws an IllegalArgumentException if the map itself is null, if any key is null, or if any value is null. That happens while the request is being built, so the HTTP call never starts. With the RxJava 1 adapter the exception probably arrives in the subscriber's error path. There it looks like a network failure, not a missing optional field.

In a lending flow, parameters are very often optional: an apply number that does not exist yet, a file id that has not been assigned, and so on. Code that does `map.put("applyNo", bean.getApplyNo())` is natural to write, and it breaks the request exactly when the field is unset. The interface gives no hint that this is forbidden, so a caller cannot tell from the declarations that it must filter first.

Take a concrete case. A caller passes {"contractNo" → "C1", "applyNo" → null} to `queryContractInfo`. Today Retrofit rejects the call because of the null value for `applyNo`, and no request goes out. What the caller means is "ask for contract C1 without an apply number". After cleaning, the map becomes {"contractNo" → "C1"} and the request goes out with only `contractNo=C1`. The same applies to a form POST like `submitLending`. A null value there stops the form body from being built, while the cleaned map produces a body with only the present fields.

The fix belongs next to the declarations, because they are what imposes the rule. I cannot put logic into the interface methods themselves. They are abstract Retrofit declarations, and turning them into default methods is risky with an RxJava 1 era Retrofit on Android. Its platform handling may try to parse a default method as a service method and fail. Changing the parameter type would break every call site in the engine. So I add a small nested helper class, `Params`, with one static method `clean`. A class nested in an interface is implicitly public and static, and Retrofit only looks at the interface's methods, so the nested type does not affect `RetrofitServiceManager.create`.

The other obvious option is to fix each call site in the engine. That spreads the same loop over a dozen methods and leaves the next new method just as exposed. One helper that lives with the service, plus documentation on the interface saying that all map parameters should pass through it, keeps the rule and its cure in one place. The engine can then wrap each `map` in a single call.

I am deciding what "clean" means case by case. A null map becomes an empty map, because "no parameters" is the only sensible reading and an empty map is valid for both annotations. An entry with a null value is dropped, not replaced with a placeholder. An absent field is how an unset optional value is normally expressed over HTTP, and guessing a substitute value would send the server something the caller never chose. An entry with a null key is dropped, because there is no parameter name to send.

I also drop keys that are empty or only whitespace. Retrofit does not reject them, but they produce a parameter with no name, like `=value`. No endpoint here can be expecting that, and it only happens when a key came from an unset constant or field. I check this with `key.trim().length() == 0` rather than `isEmpty()` on the trimmed string. This stays within the oldest Java API level the project could be targeting, and it reads just as clearly.

Values are copied unchanged. I deliberately do not trim them or drop empty strings. An empty string is a real value the caller put there and may be meaningful to the server, and trimming could change an identifier or a free-text remark. This helper only removes what Retrofit would refuse or what cannot be a parameter name. It does not normalise content.

The result is a new `LinkedHashMap`, so the original order of entries is kept. That matters for readable logs and for any server-side signature logic that might depend on order. Callers that already pass ordered maps see the same parameter order as today. The result is also a fresh copy: the caller's map is never modified, so a map reused across calls or held by a bean is not quietly emptied. That needs the `java.util.LinkedHashMap` import next to the existing `java.util.Map` import.

`clean` never returns null, so its result can always be passed straight to either annotation. Calling it twice gives the same result as calling it once, which makes wrapping safe even where a map might already have been cleaned. A map that contained no bad entries comes back with the same keys, values and order, so adopting the helper changes nothing for calls that work today.

Nothing that callers do today changes. No method signature, annotation, URL or return type is touched. The engine's lines compile and behave exactly as before until it chooses to wrap its maps. The only change in behaviour is for callers that use the helper, and for them only in cases that currently fail outright or send a parameter with no name. The class javadoc gets a sentence saying that query and form parameter maps should go through `Params.clean`, and why. That way the requirement is written at the declarations instead of being learned from an error.

`importImage` is outside this problem. Its parts are a `RequestBody` and a `MultipartBody.Part`, not a string map, and Retrofit already skips null parts. I leave it and its documentation alone.

A unit test for the helper should pin down several cases: null input gives an empty, non-null map; null keys, empty keys, whitespace-only keys and null values are removed; empty-string and whitespace values survive unchanged; surviving entries keep their insertion order; the input map is not modified; and a clean map comes back equal to the input. A second test can build a Retrofit instance against a mock server and show that `queryContractInfo` with a cleaned map that originally held a null value sends only the present query parameter.

@@ -18,12 +18,18 @@
 import com.eltario.nissan.makefoud.bean.MakeFoundsBeanNew;
 import com.eltario.nissan.makefoud.bean.MakeFoundsFileBean;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Observable;
 
 /**
  * 放款门户相关的网络请求
+ * <p>
+ * 注意：Retrofit 在处理 @QueryMap / @FieldMap 参数时，如果 map 本身为 null，
+ * 或者其中含有 null 的键或 null 的值，会在请求发出之前直接抛出 IllegalArgumentException。
+ * 因此所有传给本接口的请求参数 map，在调用前都应先经过 {@link Params#clean(Map)} 整理，
+ * 未设置的可选参数将不会出现在请求中，而不是导致整个请求失败。
  */
 
 public interface MakefoundsService {
@@ -162,4 +168,45 @@
     @FormUrlEncoded
     @POST
     Observable<EntityBean> deleteAuthFile(@Url String folderId, @FieldMap Map<String, String> opts);
+
+
+    /**
+     * 请求参数整理工具
+     * 用于把调用方拼装的参数 map 转换成 Retrofit 的 @QueryMap / @FieldMap 可以接受的形式
+     */
+    final class Params {
+
+        private Params() {
+        }
+
+        /**
+         * 返回一个可以安全交给 @QueryMap / @FieldMap 的参数副本
+         * 传入 null 时返回空的 map；
+         * 键为 null、空字符串或只有空白字符的条目会被丢弃；
+         * 值为 null 的条目会被丢弃（视为未设置的可选参数）；
+         * 其余条目按原有顺序保留，值不做任何修改（空字符串同样保留）。
+         * 不会修改传入的 map。
+         *
+         * @param opts 原始的请求参数
+         * @return 整理后的请求参数，不会为 null
+         */
+        public static Map<String, String> clean(Map<String, String> opts) {
+            Map<String, String> result = new LinkedHashMap<>();
+            if (opts == null) {
+                return result;
+            }
+            for (Map.Entry<String, String> entry : opts.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (key == null || key.trim().length() == 0) {
+                    continue;
+                }
+                if (value == null) {
+                    continue;
+                }
+                result.put(key, value);
+            }
+            return result;
+        }
+    }
 }
